Asking the adaptor whether JRebel or XRebel is on for a server currently creates a launch configuration when the server has none yet. Simply opening a server in the UI therefore leaves a new configuration behind. Turning a feature off on such a server has the same effect, and every toggle rewrites the stored configuration even when nothing changed. Queries should be side-effect free and report "off" for servers that were never configured. Disabling on an unconfigured server should be a no-op. Configurations should only be written when a setter actually changed them.

Every operation in this adaptor resolves its launch configuration through getLaunchConfig. That method checks ServerLaunchables' cache first. On a miss it calls server.getLaunchConfiguration(true, null), and the true argument lets the server create and store a configuration if none exists. The setters go through the same path via getLaunchConfigWorkingCopy, hand the working copy to the underlying helper, and then call wc.doSave() unconditionally.

The getters are the part that bothers me. isJRebelEnabled and isXRebelEnabled are plain questions, but on a server that has never been launched they cause a launch configuration to be created as a side effect. These are the calls most likely to run just because some UI is painted or a decorator is refreshed. The same happens on the write side when the user turns a feature off on a server that has no configuration: a configuration is created only to record "off". Separately, doSave runs even when the helper made no change, so the stored file is rewritten and configuration listeners are notified for nothing.

My plan is to keep one resolution routine with an explicit create flag. getLaunchConfig stays public with its current behaviour and delegates with create set to true, so getJVM, getArgStore and any other callers outside this class see exactly what they see today. The getters use the non-creating variant. When the cache has nothing and the server reports no configuration, they return false without calling the helper.

The setters create a configuration only when enabling. When disabling and no configuration exists, they return early. A server with no launch configuration has never had any JRebel or XRebel settings written through this adaptor, so "off" is the honest answer for it and disabling it leaves nothing to change.

There is a caveat. This rests on the helpers reporting "off" for a configuration with no JRebel attributes. That is probably true for both helpers the provider builds, VMArgsDynArgsRebelLaunchConfig and WebLogicRebelLaunchConfig, but it still has to be checked. It also has to be checked whether some launch hook enables JRebel on freshly created configurations. If one does, the early return on disable would let that default win later.

I considered just passing false to getLaunchConfiguration everywhere. That would break enabling on a new server, because nothing would exist to write into, and it would change getJVM and getArgStore, which need a configuration to work at all. I also considered caching the configuration the server creates, but that widens ServerLaunchables' role, and the cache is not this class's to manage.

For saving, I wrap doSave in a small helper that saves only when the working copy reports isDirty. When the underlying helper leaves the working copy untouched, isDirty stays false, the copy is dropped, and nothing on disk changes. Whether setting an attribute to the value it already has marks the copy dirty is up to the platform, so I make no claim about that case. It simply behaves as before.

Take a server that was just defined and never started, with no cache entry. Today isJRebelEnabled(server) calls getLaunchConfiguration(true, null), the server creates and stores a configuration, and the helper reads it. Afterwards the workspace holds a new configuration. With the change, getLaunchConfiguration(false, null) returns null, the method returns false, and no configuration exists afterwards. Now call setXRebelEnabled(workingCopy, false) on that same server. Today a configuration is created, the helper writes "off" into it, and it is saved. With the change, getLaunchConfigWorkingCopy(workingCopy, false) yields null and the method returns with nothing created. Calling setXRebelEnabled(workingCopy, true) still creates the configuration and saves it as today, provided the helper dirtied it.

Edge cases. A cached configuration always wins, exactly as now, so a running or prepared launch is never bypassed. An IServerWorkingCopy that is itself an IServer is still used directly. Otherwise getOriginal() supplies the server, as before; I leave its null handling alone because it is not what this task is about. A CoreException in a getter is still logged and turned into false. Setters still propagate it. The public getLaunchConfigWorkingCopy(IServerWorkingCopy) keeps its signature and always creates, and the new two-argument form is private.

Comments need updating. The class header says the server "may create" a configuration and that setters save with doSave. Both statements now need qualifying: creation happens only for the operations that need it, and saving happens only when the copy changed. The getLaunchConfig doc moves to the new private method and describes the flag.

A test should pin down four things. Against a server with no cache entry and no configuration, isJRebelEnabled and isXRebelEnabled return false and getLaunchConfiguration is called with false, never true. Disabling on such a server leaves no configuration behind. Enabling creates one and saves it. A setter whose helper does not touch the working copy never calls doSave. getJVM should still trigger creation, since it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Server adaptor that delegates each operation to a launch configuration helper, working on the
  * server's launch configuration. The configuration is taken from ServerLaunchables' cache when
- * present; otherwise the server is asked for one and may create it. Setters edit a working copy of
- * that launch configuration and save it with doSave. The getters turn a CoreException into false
- * after logging.
+ * present; otherwise the server is asked for one. Queries never create a configuration and report
+ * false when none exists; the other operations let the server create it, except disabling a
+ * feature on a server without one, which changes nothing. Setters edit a working copy of that
+ * launch configuration and save it only when it became dirty. The getters turn a CoreException
+ * into false after logging.
  */
 package org.zeroturnaround.eclipse.wtp.launching;
 
@@ -40,7 +42,12 @@
   @Override
   public boolean isJRebelEnabled(IServer server) {
     try {
-      return underlying.isJRebelEnabled(getLaunchConfig(server));
+      ILaunchConfiguration config = findLaunchConfig(server, false);
+      if (config == null) {
+        // No launch configuration yet means there are no JRebel settings to read.
+        return false;
+      }
+      return underlying.isJRebelEnabled(config);
     } catch (CoreException e) {
       log.error(e);
       return false;
@@ -49,15 +56,24 @@
 
   @Override
   public void setJRebelEnabled(IServerWorkingCopy workingCopy, boolean enable) throws CoreException {
-    ILaunchConfigurationWorkingCopy wc = getLaunchConfigWorkingCopy(workingCopy);
+    ILaunchConfigurationWorkingCopy wc = getLaunchConfigWorkingCopy(workingCopy, enable);
+    if (wc == null) {
+      // Disabling on a server without a launch configuration leaves nothing to change.
+      return;
+    }
     underlying.setJRebelEnabled(wc, enable);
-    wc.doSave();
+    saveIfChanged(wc);
   }
 
   @Override
   public boolean isXRebelEnabled(IServer server) {
     try {
-      return underlying.isXRebelEnabled(getLaunchConfig(server));
+      ILaunchConfiguration config = findLaunchConfig(server, false);
+      if (config == null) {
+        // No launch configuration yet means there are no XRebel settings to read.
+        return false;
+      }
+      return underlying.isXRebelEnabled(config);
     } catch (CoreException e) {
       log.error(e);
       return false;
@@ -66,9 +82,13 @@
 
   @Override
   public void setXRebelEnabled(IServerWorkingCopy workingCopy, boolean enable) throws CoreException {
-    ILaunchConfigurationWorkingCopy wc = getLaunchConfigWorkingCopy(workingCopy);
+    ILaunchConfigurationWorkingCopy wc = getLaunchConfigWorkingCopy(workingCopy, enable);
+    if (wc == null) {
+      // Disabling on a server without a launch configuration leaves nothing to change.
+      return;
+    }
     underlying.setXRebelEnabled(wc, enable);
-    wc.doSave();
+    saveIfChanged(wc);
   }
 
   @Override
@@ -77,22 +97,43 @@
   }
 
   /**
-   * The cache is consulted first. On a miss, getLaunchConfiguration(true, null) lets the server
-   * create a configuration.
+   * Returns the server's launch configuration, letting the server create one if needed.
    */
   public ILaunchConfiguration getLaunchConfig(IServer server) throws CoreException {
+    return findLaunchConfig(server, true);
+  }
+
+  /**
+   * The cache is consulted first. On a miss the server is asked for its launch configuration; with
+   * create set it may make one, otherwise null comes back when none exists yet.
+   */
+  private ILaunchConfiguration findLaunchConfig(IServer server, boolean create) throws CoreException {
     ILaunchConfiguration config = ServerLaunchables.getCachedLaunchConfig(server);
     if (config != null) {
       return config;
     }
-    // No cached launch configuration; let the server create one if needed.
-    return server.getLaunchConfiguration(true, null);
+    return server.getLaunchConfiguration(create, null);
   }
 
   public ILaunchConfigurationWorkingCopy getLaunchConfigWorkingCopy(IServerWorkingCopy workingCopy) throws CoreException {
+    return getLaunchConfigWorkingCopy(workingCopy, true);
+  }
+
+  /**
+   * Without create, null comes back when the server has no launch configuration yet.
+   */
+  private ILaunchConfigurationWorkingCopy getLaunchConfigWorkingCopy(IServerWorkingCopy workingCopy, boolean create) throws CoreException {
     // A working copy that is itself an IServer is used directly. Otherwise its original server
     // supplies the launch configuration.
     IServer server = (workingCopy instanceof IServer) ? (IServer) workingCopy : workingCopy.getOriginal();
-    return getLaunchConfig(server).getWorkingCopy();
+    ILaunchConfiguration config = findLaunchConfig(server, create);
+    return config == null ? null : config.getWorkingCopy();
+  }
+
+  private static void saveIfChanged(ILaunchConfigurationWorkingCopy wc) throws CoreException {
+    // An untouched working copy is dropped so the stored configuration is not rewritten.
+    if (wc.isDirty()) {
+      wc.doSave();
+    }
   }
 }
